The password requirements view decides whether to refresh a requirement by its text colour alone. When a new state gives a requirement a different checkmark drawable but keeps the same colour, the old icon stays on screen even though the new state is recorded as applied. The icon shown should always match the latest state for all four requirements: character limit, uppercase, numbers and lowercase. A label's colour should still be reapplied only when its colour changes, and a colour change should go on refreshing both icon and label. Otherwise users can be shown a misleading checkmark.

The view gets a whole PasswordValidationViewState on each update and compares it with the one it applied last. For every requirement it takes the old text-colour attribute id, the new one and the new drawable id, and hands them to updateRequirementValues. That method has a single condition, newViewStateResId != oldViewStateResId, and both ids in it are colour attributes. The drawable id is used inside the branch but never takes part in the decision.

So the colour stands in for the whole look of the requirement. That works as long as icon and colour always change together, but the state carries them as two separate values and nothing in these lines ties one to the other. The comment in the character limit section even admits the consequence: a state that changes the drawable but keeps the colour leaves the old icon in place.

A concrete case makes it plain. Suppose the applied state has numbers colour attribute 10 and drawable 20, and the next state has colour 10 and drawable 21. Today the comparison is 10 against 10, the branch is skipped, and the image view keeps 20. The new state is then stored as the applied one, so sending it again does not help. The icon stays wrong until some later state changes the colour attribute.

With the new rule the same input gives an unchanged colour but 21 against 20 for the drawable, so the image view receives 21 and the label is left alone. If the next state instead has colour 11 and drawable 21, both are applied, as they are today. If it has colour 10 and drawable 20 again, nothing is touched, also as today.

I considered two fully independent checks, the icon depending only on the drawable and the label only on the colour. That looks tidier, but it quietly drops something the present code does: a colour change always sets the icon too. This matters most on the first update, where the comparison is against EMPTY, a state that has never been drawn. If EMPTY happened to carry the same drawable id as the first real state while the inflated layout showed something else, an independent check would skip an icon that is set now. I therefore redraw the icon when either value changes, and the label colour only when the colour attribute changes.

The opposite shortcut, reapplying both whenever either differs, is also not quite right. It would resolve the colour attribute in a case where it has not changed, and that never happens now. If EMPTY holds a placeholder colour id, which is possible but would have to be checked in the state class, resolving it just because a drawable differs could fail. Leaving the label untouched in the drawable-only case avoids the question.

The smallest way to do this would be one more local and one more argument in each of the four sections. I don't like where that leads: updateRequirementValues already takes five parameters, three of them plain Int, and a sixth Int makes it easy to swap an old id for a new one without the compiler noticing. The four sections are also the same code with different property names, so the same addition would have to be made correctly four times.

Instead I let each section say only what is specific to it: the id of its checkmark, the id of its label, and which two properties of a state describe its look. The last part is a small function on PasswordValidationViewState that returns a RequirementAppearance holding the drawable id and the colour attribute id. updateRequirementValues runs that same function on the stored state and on the new one. Old and new values then always come from the same properties, and the comparison rule lives in one place for all four requirements.

RequirementAppearance can be a private nested class with two read-only values. It needs no behaviour, since the two fields have to be compared separately anyway to tell a colour change from a drawable-only change. I build it with named arguments in each section, because both values are Int and the order would otherwise be easy to get wrong. The view lookups move into the branches that use them, so an update that changes nothing for a requirement does not look up its views.

The ordering at the end of updateViewState stays essential. The helper reads the stored state through the viewState property while the new one comes in as an argument, so the property must still be assigned after all four calls. The existing comment on that assignment remains true. The comments that describe a colour-only comparison do not, namely the one at the top, the one on the initial value, the one in the character limit section and the example in updateRequirementValues, so they have to follow the new rule.

For callers the signature of updateViewState is unchanged. The preregistration helper takes the layout as a parameter and the registration binding holds it in a field, and neither needs anything different. The one visible difference is that an icon now changes where it used to stay stale. This includes a first state whose colour matches EMPTY but whose drawable does not: its icon is now set, while today it is skipped. A first state that matches EMPTY in both values still draws nothing.

A test should inflate the view, apply one state, then apply a second that differs only in one drawable id, and check that the matching image view changes while its label colour does not. It should do this for each of the four requirements, because a wrong property or view id in one section would not show up in the others. It should also pin that a colour-only change still sets both the icon and the label, and that a repeated identical state touches neither view.

@@ -1,9 +1,9 @@
 /*
  * Shows four password requirements, each as a checkmark image and a coloured label. On each
- * update, the new state's text-colour attribute for every requirement is compared with the
- * previously applied state. The icon and colour are redrawn only when that attribute changed, and
- * then the new state is stored for the next comparison. The bound events object is only stored
- * here.
+ * update, the new state's drawable and text-colour attribute for every requirement are compared
+ * with the previously applied state. The icon is redrawn when either of them changed, the label
+ * colour only when the attribute changed, and then the new state is stored for the next
+ * comparison. The bound events object is only stored here.
  */
 package com.welraro.android.views.registration
 
@@ -27,8 +27,8 @@
 
     private var viewEvents: PasswordValidationViewEvents? = null
     /**
-     * The starting value is EMPTY, so the first update redraws only the requirements whose colour
-     * attribute differs from the one in EMPTY.
+     * The starting value is EMPTY, so the first update redraws only the requirements whose drawable
+     * or colour attribute differs from the one in EMPTY.
      */
     private var viewState = PasswordValidationViewState.EMPTY
 
@@ -41,53 +41,23 @@
     override fun updateViewState(viewState: PasswordValidationViewState) {
 
         // update the character limit requirement
-        viewState.apply {
-            // Only the colour attribute ids are compared. A state that changes a requirement's
-            // drawable but keeps its colour leaves the old icon in place.
-            val oldViewState = this@PasswordValidationLayout.viewState.characterLimitTextColorAttrId
-            val newViewState = characterLimitTextColorAttrId
-            val drawableResId = characterLimitDrawableResId
-
-            val requirementCheckmarkImageView = findViewById<ImageView>(R.id.ivCharacterCheckmark)
-            val requirementTextView = findViewById<MaterialTextView>(R.id.mtvCharacterLimit)
-
-            updateRequirementValues(oldViewState, newViewState, drawableResId, requirementCheckmarkImageView, requirementTextView)
+        updateRequirementValues(viewState, R.id.ivCharacterCheckmark, R.id.mtvCharacterLimit) {
+            RequirementAppearance(drawableResId = characterLimitDrawableResId, textColorAttrId = characterLimitTextColorAttrId)
         }
 
         // update the uppercase requirement
-        viewState.apply {
-            val oldViewState = this@PasswordValidationLayout.viewState.uppercaseRequirementTextColorAttrId
-            val newViewState = uppercaseRequirementTextColorAttrId
-            val drawableResId = uppercaseDrawableResId
-
-            val requirementCheckmarkImageView = findViewById<ImageView>(R.id.ivUppercaseCheckmark)
-            val requirementTextView = findViewById<MaterialTextView>(R.id.mtvUppercaseRequirement)
-
-            updateRequirementValues(oldViewState, newViewState, drawableResId, requirementCheckmarkImageView, requirementTextView)
+        updateRequirementValues(viewState, R.id.ivUppercaseCheckmark, R.id.mtvUppercaseRequirement) {
+            RequirementAppearance(drawableResId = uppercaseDrawableResId, textColorAttrId = uppercaseRequirementTextColorAttrId)
         }
 
         // update the numbers requirement
-        viewState.apply {
-            val oldViewState = this@PasswordValidationLayout.viewState.numbersRequirementTextColorAttrId
-            val newViewState = numbersRequirementTextColorAttrId
-            val drawableResId = numbersDrawableResId
-
-            val requirementCheckmarkImageView = findViewById<ImageView>(R.id.ivNumbersCheckmark)
-            val requirementTextView = findViewById<MaterialTextView>(R.id.mtvNumbersRequirement)
-
-            updateRequirementValues(oldViewState, newViewState, drawableResId, requirementCheckmarkImageView, requirementTextView)
+        updateRequirementValues(viewState, R.id.ivNumbersCheckmark, R.id.mtvNumbersRequirement) {
+            RequirementAppearance(drawableResId = numbersDrawableResId, textColorAttrId = numbersRequirementTextColorAttrId)
         }
 
         // update the lowercase requirement
-        viewState.apply {
-            val oldViewState = this@PasswordValidationLayout.viewState.lowercaseRequirementTextColorAttrId
-            val newViewState = lowercaseRequirementTextColorAttrId
-            val drawableResId = lowercaseDrawableResId
-
-            val requirementCheckmarkImageView = findViewById<ImageView>(R.id.ivLowercaseCheckmark)
-            val requirementTextView = findViewById<MaterialTextView>(R.id.mtvLowercaseRequirement)
-
-            updateRequirementValues(oldViewState, newViewState, drawableResId, requirementCheckmarkImageView, requirementTextView)
+        updateRequirementValues(viewState, R.id.ivLowercaseCheckmark, R.id.mtvLowercaseRequirement) {
+            RequirementAppearance(drawableResId = lowercaseDrawableResId, textColorAttrId = lowercaseRequirementTextColorAttrId)
         }
 
         // The state must be stored after all four comparisons. Storing it first would make every
@@ -96,21 +66,32 @@
     }
 
     private fun updateRequirementValues(
-        oldViewStateResId: Int,
-        newViewStateResId: Int,
-        drawableResId: Int,
-        imageView: ImageView,
-        textView: MaterialTextView
+        newViewState: PasswordValidationViewState,
+        checkmarkImageViewId: Int,
+        requirementTextViewId: Int,
+        appearanceOf: PasswordValidationViewState.() -> RequirementAppearance
     ) {
-        // Example: if the old and new colour attributes for numbers are the same, nothing is
-        // touched. If they differ, the new drawable and the resolved colour are both applied.
-        if (newViewStateResId != oldViewStateResId) {
-            imageView.setImageResource(drawableResId)
+        // The same selector reads the stored state and the new one, so both sides of the
+        // comparison always belong to the same requirement.
+        val oldAppearance = viewState.appearanceOf()
+        val newAppearance = newViewState.appearanceOf()
+        val colorChanged = newAppearance.textColorAttrId != oldAppearance.textColorAttrId
+
+        // Example: if only the drawable for numbers differs, the icon alone is replaced. If the
+        // colour attribute differs, the new drawable and the resolved colour are both applied.
+        if (colorChanged || newAppearance.drawableResId != oldAppearance.drawableResId) {
+            findViewById<ImageView>(checkmarkImageViewId).setImageResource(newAppearance.drawableResId)
+        }
+        if (colorChanged) {
             // The theme attribute goes through resolveColor, and the result is then looked up as a
             // colour resource for the current context.
-            textView.setTextColor(ContextCompat.getColor(context, resolveColor(newViewStateResId)))
+            val textColor = ContextCompat.getColor(context, resolveColor(newAppearance.textColorAttrId))
+            findViewById<MaterialTextView>(requirementTextViewId).setTextColor(textColor)
         }
     }
+
+    /** How one requirement looks in a given state. */
+    private class RequirementAppearance(val drawableResId: Int, val textColorAttrId: Int)
 
     override fun bindViewEvents(viewEvents: PasswordValidationViewEvents) {
         this.viewEvents = viewEvents
